The login form can only be submitted by tapping the Login button. When someone has typed their password, or the verification code once the server asks for one, and presses Done on the soft keyboard or Enter on a hardware keyboard, the login does not start and they have to reach for the button. Pressing Done or Enter on the password or code field should submit the form exactly as the button does, taking the code path when the code row is showing. If the code row is showing but the code is still empty, Done on the password field should move the cursor to the code field instead.

Right now the only route into a login attempt is onClick for R.id.login_login. That case looks at whether identifyLayout is VISIBLE and then calls either loginActionNeedVcode or loginAction. The code sets IME options on userNameText (IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE), but nothing listens for editor actions on any field. So the keyboard's action key on the password or code field does nothing useful. On a single-line field the platform default for Done only closes the keyboard. That is awkward on a login screen: the password is the last thing typed on the plain path, and the code is the last thing typed on the code path.

The choice between the two paths belongs in one place. The button and the keyboard must never disagree about which path runs. I will move the visibility check out of the onClick case into a small private method. The button case then only calls that method, and the new editor-action handler calls the same one. The comment that explains why the code row's visibility chooses the path moves into that method's javadoc, so it stays true.

To receive the events, the fragment also implements TextView.OnEditorActionListener. It already does this for clicks, touches, checkbox changes and popup callbacks, and every handler works on the same fields, so implementing one more interface fits better than an anonymous listener. TextView is already imported. KeyEvent is the only new import. In viewClick I register the listener on userPwdText and identifyText. I also give both fields the same IME options the name field already has, so the action key shows Done and the landscape extract UI stays off. That way the behaviour does not depend on whatever the layout happens to declare. The layout probably already marks these fields single-line. If it does not, Enter would insert a newline, so that still has to be checked.

The handler accepts two kinds of trigger. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends with IME_NULL. A hardware Enter reaches the listener for both the press and the release. I act only on ACTION_DOWN and return true for the release, so that the release neither fires a second attempt nor falls through to default handling. Any other action id returns false and keeps the platform behaviour.

One case needs care. When the server has answered P00107, identifyLayout is visible. If the user then edits the password and presses Done while the code field is empty, submitting would only raise the "code is empty" toast from loginActionNeedVcode. So for the password field only, in that state, I request focus on identifyText and consume the event. Once the code field holds text, Done on the password submits. Done on the code field always submits, and loginActionNeedVcode still raises its own toasts for an empty name, password or code, and for an unticked agreement box or a missing network.

Two examples. Say the name field holds "alice", the password "pw", the agreement is ticked and the code row is hidden. Today, Done on the password only hides the keyboard. With the change, it calls loginAction with "alice", "pw" and the current areaCode, the same as tapping Login. Now say the code row is visible and identifyText is empty. Done on the password moves the cursor into the code field. After typing "ab12" there and pressing Done, loginActionNeedVcode runs with that code.

Everything the button did before still happens, in the same order, because the button now goes through the shared method. Repeated Done presses carry the same risk as repeated taps: the loading dialog covers the screen once a request starts. I add no extra guard, since the button has none either. The username field keeps its existing IME options and still has no action listener.

A test should check several things. Tapping Login and pressing Done on the password field reach the same login method for both states of the code row. A hardware Enter fires exactly once across its press and release. An unrelated action id returns false. When the code row is visible and the code field is empty, Done on the password moves focus to the code field and starts no login.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,7 +70,8 @@
     View.OnFocusChangeListener,
     CompoundButton.OnCheckedChangeListener,
     GeneralPopupWindow.SelectedCallBack ,
-    PopupWindow.OnDismissListener{
+    PopupWindow.OnDismissListener,
+    TextView.OnEditorActionListener{
 
   /**
    * True while the password is masked; the eye button flips it together with the field's
@@ -224,6 +226,11 @@
     facebokLogin.setOnClickListener(this);
     findPassword.setOnClickListener(this);
     agreeCB.setOnCheckedChangeListener(this);
+    // Lets the keyboard's Done key on the password and code fields submit like the Login button.
+    userPwdText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+    userPwdText.setOnEditorActionListener(this);
+    identifyText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+    identifyText.setOnEditorActionListener(this);
 
     agreeTv.setOnClickListener(this);
     close.setOnClickListener(this);
@@ -419,13 +426,7 @@
         }
         break;
       case R.id.login_login: //登录
-        // The visibility of the code row, set only after the server asked for a code, picks which
-        // login path runs.
-        if (identifyLayout.getVisibility() == View.VISIBLE) {
-          loginActionNeedVcode();
-        } else {
-          loginAction();
-        }
+        submitLogin();
         break;
       case R.id.login_agreement: //服务条款
         // Opens WebFragment inside SkipActivity through the plugin manager; the fragment class
@@ -565,6 +566,40 @@
     }
   }
 
+  /**
+   * The visibility of the code row, set only after the server asked for a code, picks which login
+   * path runs. Shared by the Login button and the keyboard's Done key.
+   */
+  private void submitLogin() {
+    if (identifyLayout.getVisibility() == View.VISIBLE) {
+      loginActionNeedVcode();
+    } else {
+      loginAction();
+    }
+  }
+
+  /**
+   * Done on the password or code field, or Enter from a hardware keyboard, submits the form. When
+   * the code row is showing but still empty, Done on the password moves to the code field instead.
+   */
+  @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // Acts on the key press only; the matching release is consumed so it does nothing more.
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+    } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    if (v == userPwdText && identifyLayout.getVisibility() == View.VISIBLE
+        && TextUtils.isEmpty(identifyText.getEditableText().toString().trim())) {
+      identifyText.requestFocus();
+      return true;
+    }
+    submitLogin();
+    return true;
+  }
+
   @Override public void onFocusChange(View v, boolean hasFocus) {
     // Focus changes are not handled.
   }
